The wallpaper tests cannot tell whether a screen was filled from the network or from the cache. The fake feed server answers requests but keeps no record of them. So nothing checks that a normal open reuses the cached feed, that a scheduled refresh fetches only once, or that a pull to refresh really goes to the server. The scheduled-refresh test, despite its name, opens the screen only once. The fake server should record how many feed requests it answers, and the tests should use that to pin down when the section fetches and when it must not.

The test class starts a real HttpServer on the port named by the wallpapers URL resource. It registers a handler that reads `feed` and `status` on every request, writes the body and closes the stream. That lets a test change what the server says between two loads. The server keeps nothing else, though. Every assertion about loading goes through the grid's child count or the cached JSON. Those say what the screen shows but not where it came from. If the feed the server sends and the cached feed agree, a fetch and a cache read look the same.

That gap matters most in `scheduledRefreshRunsOnce`. The test sets the scheduled-refresh flag and serves THREE. It waits for three cells and checks that the flag is cleared afterwards. The name promises "once", but the screen is opened a single time. A fragment that fetched on every open, or that forgot to honour the cleared flag, would pass just as well. The only thing checked is the preference value. The refresh test has the same weakness in a milder form: three cells after `onRefresh` show that new data arrived, but not that exactly one request produced it.

I want the fake server to count the requests it answers, and the tests to assert on that count. A counter is the smallest addition that rests on this class's own job, which is pinning down when the wallpaper section talks to its feed. I could instead make every check go through differing feeds, serving TWO and then THREE and inferring a fetch from the cell count. `firstLoadShowsTheFeedAndCachesIt` already reasons that way by stopping the server. That only works where the two answers differ, and it cannot say "no request was made" without tearing the server down. A count states both directly.

The handler runs on the HttpServer's dispatcher thread, and the test reads the value on its own thread. So the counter is an AtomicInteger from java.util.concurrent.atomic, not a plain int. It needs one new import. JUnit creates a fresh instance of the class for each test, so a field initialised to zero resets itself. No @Before work is needed. The increment goes at the top of the handler, before the body is built, so a request counts even when `status` is 500.

The first-load test gets an assertion of one request right after the cache check. An empty cache should lead to exactly one fetch. The later part of that test, with the server stopped, stays as it is. The refresh test records the count just before `onRefresh` and, once three cells show, expects exactly one more. I take the value just before the call rather than assuming it is 1. That way the check holds even if the first load's request count changes for reasons unrelated to refreshing.

The scheduled-refresh test keeps its flag check and then opens a second screen. Before that, it switches `feed` back to TWO and notes the count. Under the present lines nothing happens after the flag check, so for example a fragment that fetches on every open passes. Under the new lines such a fragment would load TWO on the second open. The wait for three cells would then probably never succeed, and even if it did, the count would differ from the noted value. A correct fragment shows the cached three entries and leaves the count unchanged. I repeat the flag check at the end so that the second open is also shown not to set it again.

A separate case covers the plain path without any flag. It opens once with TWO and expects two cells and one request. It then serves THREE and opens again, and expects two cells with the count still at one. Today no test states that an ordinary open prefers the cache. `firstLoadShowsTheFeedAndCachesIt` only shows that the cache is a fallback when the server is gone. The scheduled-refresh flag would have little reason to exist if every open fetched anyway, so this is probably the intended behaviour.

The landscape test turns the screen by calling `onConfigurationChanged` on the activity and then checks the span count. A rotation should rearrange the grid, not reload it. After the span assertion I add a check that the count is still one, the single request from the first open. If the activity were recreated and the fragment refetched, the column check would still pass while the network was hit again.

I leave `serverErrorWithEmptyCacheSaysSo` alone. It waits for a toast, and whether the fragment retries after a 500 is not something these tests have pinned down so far. Asserting a count there would set a rule nobody has decided on. The backup-file store test has nothing to do with the server.

No existing assertion is dropped or loosened. Every change either adds a check or adds a case. The `feed` and `status` fields keep working as before, and the handler still sends the same headers and body. The field comment explaining that the handler reads `feed` and `status` on each request stays true. The new counter gets its own short comment saying what it counts and why it is atomic.

@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
@@ -52,6 +53,11 @@
      */
     private String feed = TWO;
     private int status = 200;
+    /**
+     * Counts the feed requests the server answers, so a test can tell a fetch from a cache read.
+     * The handler runs on the server's own thread, hence the atomic counter.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     //the feed is served on the port the URL setting names
     @Before
@@ -62,6 +68,7 @@
         // A backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            requests.incrementAndGet();
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             // The declared length is the exact body length in bytes, not in characters.
             exchange.sendResponseHeaders(status, body.length);
@@ -101,6 +108,8 @@
         waitForCells(open(), 2);
         // The loaded feed is written to the cache.
         assertEquals(2, MaterialDashboard.cache.getJson().getJSONArray("Wallpapers").length());
+        // With nothing cached the first screen asks the server exactly once.
+        assertEquals(1, requests.get());
 
         //with the server gone a new screen shows the cached list
         server.stop(0);
@@ -115,8 +124,11 @@
         MaterialDashboard.cache.addEntry("icon", "requested");
 
         feed = THREE;
+        int before = requests.get();
         WallpapersRefreshListener.create(wallpapers).onRefresh();
         waitForCells(wallpapers, 3);
+        // The refresh goes to the server exactly once.
+        assertEquals(before + 1, requests.get());
         assertEquals(3, MaterialDashboard.cache.getJson().getJSONArray("Wallpapers").length());
         assertEquals("requested", MaterialDashboard.cache.getEntries().get(0).getValue());
     }
@@ -128,6 +140,24 @@
         feed = THREE;
         waitForCells(open(), 3);
         assertFalse(MaterialDashboard.prefs.isScheduledRefresh());
+        int fetched = requests.get();
+
+        //a second screen serves the cache: the feed the server now sends is not fetched
+        feed = TWO;
+        waitForCells(open(), 3);
+        assertEquals(fetched, requests.get());
+        assertFalse(MaterialDashboard.prefs.isScheduledRefresh());
+    }
+
+    @Test
+    public void openingWithACachedFeedDoesNotFetch() throws Exception {
+        waitForCells(open(), 2);
+        assertEquals(1, requests.get());
+
+        //the server now has a third wallpaper, but a plain open keeps to the cached two
+        feed = THREE;
+        waitForCells(open(), 2);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -140,6 +170,8 @@
         idle();
         // Landscape shows 3 columns.
         assertEquals(3, ((GridLayoutManager) wallpapers.wallpapergrid.getLayoutManager()).getSpanCount());
+        // Turning the screen rearranges the loaded list instead of fetching it again.
+        assertEquals(1, requests.get());
     }
 
     @Test
